The window-insets listener replaces a view's padding with the system-bar insets outright. For most kinds it sets the top padding to zero and the left, right and bottom padding to the bare inset values. Any padding that the layout gives the view is silently lost, so a list or container that needs breathing room ends up flush against the system bars. Views need a way to keep their own layout padding and get the insets added on top of it. Repeated inset dispatches must not make the padding grow. Existing uses must behave exactly as they do now.

Today onApplyWindowInsets switches on kind. For kind 4 it reads the insets for type mask 647 and sets only the left and right padding from them. It passes the view's current top and bottom padding back unchanged. For every other kind it writes left and right from the insets, zero for the top and the inset bottom. In neither branch does the padding the view already had on the left or right take any part, because the inset value simply replaces it. For the default kinds the top padding is discarded as well. The class comment at the head of the file puts it plainly: any value other than 4 overrides the padding.

That is the gap. A view whose layout declares padding of 16 on every side, used with kind 7, comes out as (0, 0, 0, 48) when the bottom inset is 48 and the side insets are 0. The 16 it asked for is gone on all four edges. The only way to get it back today is to wrap the view in another view that carries the padding, which is clumsy. The usual fix in inset handling is to add the inset to the original padding instead.

A naive fix reads the current padding inside the listener and adds the insets to it. That breaks at once, because insets are dispatched more than once: on layout, on rotation and when the keyboard or the bars change. The second dispatch would see the padding the first one produced and add the inset again, so 64 becomes 112 and keeps growing. The branch comment for kind 4 already calls out repeated dispatches as the reason it only touches the sides. So the original padding has to be captured once, at the first dispatch, and every later dispatch has to compute from that captured base.

I store that base per view in a WeakHashMap keyed by the View. Every current use builds a fresh handler for each view, so one field set would usually be enough. But nothing stops one instance from being set on several views, and a map keyed by view keeps those apart. The weak keys mean a detached view is not kept alive by its listener. Inset dispatch runs on the main thread, so the map needs no locking. WeakHashMap and Map come from java.util, so two imports are needed.

The behaviour stays opt-in. A second constructor takes the kind and a boolean, addToBasePadding, and the existing one-argument constructor delegates to it with false. All current code builds handlers with new CallbackHandler(0), (4), (7) or (8), and every one of those must keep getting what it gets today. The flag is a public final field beside kind so the choice can be read back, in the same style as kind.

I considered folding the option into new kind numbers, such as a separate kind meaning "7 but additive". But kind already picks which edges are driven by insets, and whether to add to the base is a separate question. It applies equally to kind 4 and to the default kinds. Making it a new kind would double the switch and tie two independent choices together. A boolean keeps the switch as it is and changes only the arithmetic inside each branch.

To leave the branch logic alone, a helper returns the base padding for the view as left, top, right and bottom. When the flag is off, it returns a shared all-zero array and never touches the map or reads the view. Both branches then add base values to the insets. With the flag off, every addition is zero and the top in the default branch is zero, exactly the literal zero it replaces. So the arithmetic for existing instances is identical, term for term. Nothing outside the helper writes to the shared array.

With the flag on, kind 4 sets its sides to the captured side padding plus the insets. It still passes the view's current top and bottom through untouched, as before, so that branch's promise about vertical padding holds. The default branch sets the top to the captured top padding instead of zero, and the bottom to the captured bottom plus the inset bottom. Taking the earlier example with the flag on, the view gets (16, 16, 16, 64). A second dispatch with the same insets gives (16, 16, 16, 64) again, because the base came from the map and not from the padding just written. If the bottom inset later drops to 0, the padding returns to (16, 16, 16, 16).

Capturing at first dispatch has one edge. If code changes the view's padding on purpose after insets have been applied, the captured base is stale, and the next dispatch would undo that change. For that case I add a public forgetBasePadding(View) that drops the stored entry, so the next dispatch recaptures the current padding. The caller is then responsible for the padding being inset-free at that moment, for example by setting it just before calling. With the flag off the method does nothing harmful, since the map is never filled. The other method bodies, getPackageInfo, get and the static string and exception helpers, are unrelated and stay as they are.

Two comments become false and need mending. The file header says any kind other than 4 overrides the padding. That still holds for the one-argument constructor, but it needs a sentence saying that instances built to add to the base padding add the insets instead of replacing. The comment on the default branch says it sets the top padding to zero. That is now true only without the flag, so it has to say the top comes from the base, which is zero unless the flag is set, and that the bottom inset is added to the base bottom. The kind 4 comment gains a sentence on the additive sides.

A test should pin several things. First, that the one-argument constructor still produces (insets.left, 0, insets.right, insets.bottom) for kinds 0, 7 and 8, and keeps top and bottom for kind 4, even when the view starts with non-zero padding. Second, that with the flag on, a view starting at 16 on every side with a bottom inset of 48 gets (16, 16, 16, 64), and keeps it after a second identical dispatch. Third, that forgetBasePadding followed by a manual padding change and a dispatch uses the new base. Fourth, that one additive instance shared between two views with different padding keeps each view's own base.

@@ -1,8 +1,10 @@
 /*
  * Combines an AndroidX window-insets listener with a lookup of this app's package info, a fixed
  * message, and static string and exception helpers. Only onApplyWindowInsets reads kind. Instances
- * built with 4 keep the view's vertical padding, and any other value overrides it. The static
- * helpers share no state and build text by appending a value to a prefix or message.
+ * built with 4 keep the view's vertical padding, and any other value overrides it. Instances built
+ * to add to the base padding add the insets to the padding each view had at its first dispatch
+ * instead of replacing it. The static helpers share no state and build text by appending a value to
+ * a prefix or message.
  */
 package unnamed;
 
@@ -15,16 +17,34 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One class serves several callbacks. The kind field selects behaviour only in the
  * methods that switch on it.
  */
 public final class CallbackHandler implements OnApplyWindowInsetsListener {
+    private static final int[] NO_BASE_PADDING = new int[4];
+
     public final int kind;
 
+    /**
+     * When true, insets are added to the padding each view had when this handler first saw it,
+     * instead of replacing that padding. Instances built with only a kind leave it false.
+     */
+    public final boolean addToBasePadding;
+
+    /** Padding captured per view at its first dispatch, as left, top, right, bottom. */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
     public CallbackHandler(int kind) {
+        this(kind, false);
+    }
+
+    public CallbackHandler(int kind, boolean addToBasePadding) {
         this.kind = kind;
+        this.addToBasePadding = addToBasePadding;
     }
 
     /**
@@ -41,21 +61,47 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        int[] base = basePaddingFor(view);
         switch (this.kind) {
             // Kind 4 replaces only the left and right padding, so top and bottom padding set
-            // elsewhere survive repeated inset dispatches.
+            // elsewhere survive repeated inset dispatches. With addToBasePadding the sides are the
+            // captured side padding plus the insets.
             case 4:
                 Insets insets = windowInsetsCompat.getInsets(647);
-                view.setPadding(insets.left, view.getPaddingTop(), insets.right, view.getPaddingBottom());
+                view.setPadding(base[0] + insets.left, view.getPaddingTop(), base[2] + insets.right, view.getPaddingBottom());
                 break;
-            // Every other kind sets the top padding to zero and also takes the bottom padding from
-            // the insets.
+            // Every other kind sets the top padding to the base top, which is zero unless
+            // addToBasePadding is set, and adds the bottom inset to the base bottom padding.
             default:
                 Insets insets2 = windowInsetsCompat.getInsets(647);
-                view.setPadding(insets2.left, 0, insets2.right, insets2.bottom);
+                view.setPadding(base[0] + insets2.left, base[1], base[2] + insets2.right, base[3] + insets2.bottom);
                 break;
         }
         return windowInsetsCompat;
+    }
+
+    /**
+     * Drops the padding captured for view, so the next dispatch captures its padding at that time.
+     * Call it after changing the padding on purpose while the view already has insets applied.
+     */
+    public void forgetBasePadding(View view) {
+        this.basePadding.remove(view);
+    }
+
+    /**
+     * Returns zeros when addToBasePadding is false. Otherwise it returns the padding view had the
+     * first time it reached here, so repeated dispatches never add the insets twice.
+     */
+    private int[] basePaddingFor(View view) {
+        if (!this.addToBasePadding) {
+            return NO_BASE_PADDING;
+        }
+        int[] base = this.basePadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.basePadding.put(view, base);
+        }
+        return base;
     }
 
     public Object get() {
